Tasks can only be marked as foreground or background, and among foreground tasks the newest always sorts first. A request the user is actively waiting on therefore falls behind any ordinary request created after it. Callers need a way to mark a task as more pressing than normal foreground work, so that it sorts ahead regardless of age. Ordering between existing foreground and background tasks must stay as it is.

TaskPriority has two constants, normal and background, and comparePriority puts normal first. When both priorities match, it returns another.createTime minus createTime, so the newer task wins. A caller that wants one foreground task to go first has nothing to ask for: if this task is normal and created at 1000, and another normal task is created at 1500, the result is 500 and this one sorts after. The only lever is age, and age works against whatever has been waiting longest.

I want a third level, high, above normal. Adding the constant alone is not enough, because the mixed-priority branch asks only whether this task is normal and answers -1 or 1. A high task against a background one would get 1, and the background one against the high one would also get 1, so each would claim to sort after the other. High against normal would give 1, which is the reverse of what is wanted. The comparison has to weigh both sides.

The obvious short route is to compare the constants by their declared order. That would force high to be declared before normal, shifting the ordinals of the two existing constants, and it would leave queue order hanging on the position of a line in the enum. I prefer an explicit rank on each constant, lower first, with high declared last. Then normal and background keep ordinals 0 and 1. A small isAheadOf method next to the rank answers the ordering question, and comparePriority still returns just -1 or 1 when the levels differ.

With that, the task created at 1000 and marked high gets -1 against the normal one from 1500, and the normal one gets 1 against it. Normal against background is still -1 and the reverse is still 1, since their ranks are 1 and 2. Two high tasks fall into the same-priority branch and order newest first like any others, which I leave alone. One edge shifts: a null priority used to pass through the mixed branch without complaint, and will now throw a NullPointerException there. HttpNetworkDelegate and AccsRequestTask both choose between background and normal, so neither passes null, and neither needs to change.

Nothing picks the new level by itself; a caller has to pass it to setPriority. Any switch over TaskPriority elsewhere that assumes two values still has to be checked. A test should compare every pair of levels in both directions and assert opposite signs, with creation times arranged so that the higher level is the older task. It should also pin the exact -1 and 1 for normal and background, and confirm that two tasks of equal level still order by age. The comment on comparePriority has to state the three-level order, because its present wording covers only two.

@@ -54,11 +54,32 @@
         /**
          * 前台<br>
          */
-        normal,
+        normal(1),
         /**
          * 后台<br>
          */
-        background;
+        background(2),
+        /**
+         * 紧急<br>
+         */
+        high(0);
+
+        /**
+         * Place in the sort order, lowest first. Kept separate from ordinal() so that the order
+         * of declaration carries no meaning.
+         */
+        private final int rank;
+
+        TaskPriority(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * True if a task of this priority sorts before a task of the other one, whatever their age.
+         */
+        boolean isAheadOf(TaskPriority other) {
+            return rank < other.rank;
+        }
     }
 
     public void setPriority(TaskPriority priority) {
@@ -66,12 +87,13 @@
     }
 
     /**
-     * normal sorts before background; within one priority the newer task sorts first, e.g. this
-     * created at 1000 and another at 1500 gives 500, placing this after another.
+     * high sorts before normal and normal before background, regardless of age; within one
+     * priority the newer task sorts first, e.g. this created at 1000 and another at 1500 gives
+     * 500, placing this after another.
      */
     public int comparePriority(Task another) {
         if (priority != another.priority) {
-            return priority == TaskPriority.normal ? -1 : 1;
+            return priority.isAheadOf(another.priority) ? -1 : 1;
         } else {
             return (int) (another.createTime - createTime);
         }
